The newest-message text for a received customer-service tip is only the bracketed label, the same as for one's own message, so users cannot tell what arrived. Show the tip's text after the label, on one line and cut short when long. Own messages keep the bare label.

The newest-message method asks ifSelfSend whether the row belongs to the current user, but both branches then return the identical bracketed label. The check therefore has no effect, and a received tip tells the reader nothing beyond its category. The entity is already at hand as groupAIServiceProblemVo and carries the tip text, so the information is simply never used. This text probably ends up in a conversation list, where a short preview is what helps.

I keep the self-send branch as it is and change only the received one. Appending the raw content would be the smallest step, but a system tip can be long or span several lines, which suits a one-line summary badly. So I collapse runs of whitespace into single spaces and limit the text to 30 characters, followed by three dots when something is cut. The limit is a named constant beside TITLE_NAME. TITLE_NAME already holds the words inside the brackets, so I build the label from it. I join the strings by concatenation, which means a percent sign in a tip is never read as a format directive.

With a received row whose content is "hi", the present lines give the bare label; the new ones give the label followed directly by "hi". With "order", a line break and "shipped", the present result is again only the label, and the new one is the label plus "order shipped". Content of 40 letters yields the label, the first 30 letters and "...".

A row with null or blank content still gives just the label, as today. If the cut would fall in the middle of a surrogate pair, I stop one position earlier so an emoji is not left broken. A test should pin down the self-send case, a short tip, a multi-line tip, null content, and lengths of exactly 30 and 31. It still has to be checked that no consumer compares this text with the bare label.

@@ -34,6 +34,9 @@
 @MessageAnotation(localMessageType = EnumLocalMessageType.MESSAGE_CUSTOM_GROUP, localSubMessageType = EnumLocalMessageType.AI_SERVICE_GROUP_SYSTEM_TIPS, netMessageType = EnumMessageType.AI_SERVICE_GROUP_SYSTEM_TIPS)
 public class AIServiceGroupMessageNotifyProcessor extends AbstractGroupMessageNotifyProcessor{
 
+	/** Longest piece of a tip shown in the newest-message text, without the trailing dots. */
+	private static final int NEWEST_CONTEND_MAX_LENGTH = 30;
+
 	private static final String TITLE_NAME = "小蒙客服系统";
 
 	@Override
@@ -66,8 +69,24 @@
 		if(selfSend){
 			return String.format("[小蒙客服系统]");
 		}else{
-			return String.format("[小蒙客服系统]");
+			return "["+TITLE_NAME+"]"+cutTipPreview(groupAIServiceProblemVo.getContend());
 		}
+	}
+
+	/**
+	 * Puts the tip on one line and cuts it to NEWEST_CONTEND_MAX_LENGTH; null gives an empty text.
+	 */
+	private String cutTipPreview(String contend) {
+		if(contend==null){
+			return "";
+		}
+		String preview = contend.replaceAll("\\s+", " ").trim();
+		if(preview.length()<=NEWEST_CONTEND_MAX_LENGTH){
+			return preview;
+		}
+		// Stop one char earlier rather than split a surrogate pair such as an emoji.
+		boolean splitsPair = Character.isHighSurrogate(preview.charAt(NEWEST_CONTEND_MAX_LENGTH-1));
+		return preview.substring(0, splitsPair ? NEWEST_CONTEND_MAX_LENGTH-1 : NEWEST_CONTEND_MAX_LENGTH)+"...";
 	}
 
 	/**
